The query and path lookups on a parsed URL can return text from a part of the address they do not belong to. A question mark inside the fragment is taken as the start of a query, so http://h/p#a?b=1 reports b=1 although it has no query. When nothing follows the host but a query or fragment, a slash inside that text is taken as the path.

Both should come back empty in these situations, since callers would otherwise act on parameters or paths that the address never had. Results for all other addresses, and the fragment itself, must stay the same.

This class cuts one part out of the raw string by looking for a delimiter. The delimiters are only meaningful in a certain order: the first '#' closes everything before it, and the first '?' ahead of that '#' opens the query. The query and path branches look for their opening character first and only afterwards for the '#', starting from where the opening character was found. That order is the cause of the problem, because it never asks whether the opening character already lies beyond the '#'.

The query branch shows it most plainly. It takes the first '?' anywhere in the string, adds one, and treats zero as the sign that there is no query. In http://h/p#a?b=1 the '#' is at 10 and the '?' at 12, so start becomes 13. The search for '#' then begins at 13, finds nothing, and the branch returns the rest of the string, b=1. A '?' is legal text in a fragment, so this is an ordinary address with a wrong answer.

The path branch has the same weakness with '/'. It searches from the scheme prefix length plus 3, with no upper limit. Taking the prefix to be http, the search in http://h?r=a/b starts at 7 and hits the slash at 12, which is part of the query value, so the result is /b. In http://h#a/b the slash at 10 is inside the fragment and the result is again /b. The branch already has a rule for an address with no slash after the host, which is to leave the result empty; it just fails to recognise these two as such addresses.

I want to settle the right-hand limit first and look for the opening character only to the left of it. For the query the limit is the '#', or the length of the string when there is none. For the path the limit is the '?' if one comes before the '#', and otherwise the same end as for the query. Once the limit is known, the final substring needs no separate case for a missing '#', because the end is always a usable index.

Two small private helpers carry this. One gives the index of the first '#' or the string length. The other finds a character from a given index and answers -1 if the hit is not strictly below a given bound. It keeps using the StringUtils2 search in the form that already takes a start index, so the matching rules are those in use today. A search that finds nothing returns -1, which is below any bound, so it passes through as -1 without a special test.

A narrower repair would be to leave the query branch as it is and add a comparison between the two positions after both are found. That works for the query but not for the path, which has two possible limits, and it would leave the ordering rule spread over several conditions. Cutting the string at the '#' into a temporary and searching that would also be correct, but it allocates a copy only to throw it away, whereas the existing code works with indexes throughout.

With the limit in place, http://h/p#a?b=1 gives an end of 10. The '?' at 12 is not below 10, so the helper answers -1, start is 0, and the branch leaves the empty string. For an ordinary address such as http://h/p?x=1#f?y, the '#' is at 14 and the '?' at 10, so start is 11 and the result is x=1. The present lines give x=1 for it too, since their search for '#' from 11 also stops at 14.

For the path of http://h?r=a/b the end is 14, the length of the string, and the '?' is at 8. The slash at 12 is not below 8, so the result stays empty instead of /b. For http://h/p?r=a/b the slash at 8 comes before the '?' at 10, so it is accepted, and the substring still runs to the end of the string and includes the query: /p?r=a/b, as now. It matters that the '?' only limits where the path may begin and not where the returned text ends, because this index is meant to give the path plus any query.

One could argue that http://h?r=a/b should yield ?r=a/b, since there is a query to report. I decide against it. An address like http://h?r=1 has no slash after the host and already gives the empty string, and the rule is stated in the comment there. Returning something new for that case would be a separate change of meaning. Whether the parser ever keeps a raw string without a slash after the host is something I still have to check; the query fault does not depend on it.

Empty parts need a moment's care. In http://h/p?#f the '?' is at 10 and the '#' at 11, so start and end are both 11 and the substring is empty, which is valid. The opening character is always strictly below the end, so start can never pass it.

The fragment branch is already correct, since it takes everything after the first '#'. I still want it to read its boundary from the same helper, so that all three parts agree on where the fragment begins. With no '#', the helper returns the length and the empty default is kept; with a trailing '#', the substring after it is empty, as today. The comment at the top also needs to say that a delimiter counts only within its own part, because "absent" alone no longer describes the rule.

Tests should pin down the three misread addresses above, each expecting an empty string. Beside them I want the ordinary forms: a query with and without a fragment, a path whose query contains a slash, a fragment containing both '?' and '/', and an empty query before a '#'. The fragment of http://h/p#a?b=1 should be checked as a?b=1, so that the text refused as a query is still reported where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Lazily extracts one part of a parsed URL's raw string, chosen by index: 0 the query, 1 the path
  * plus any query, 2 the username, 3 the password, and any other index the fragment. Each case
- * scans url.raw with StringUtils2 index helpers and returns a substring. The result is an empty
- * string when a delimiter is absent, or null when the url has no username or password.
+ * scans url.raw with StringUtils2 index helpers and returns a substring. The fragment starts at the
+ * first '#' and the query at the first '?' before it, so a '?' inside the fragment, or a '/' inside
+ * the query or fragment, is plain text and not a delimiter. The result is an empty string when a
+ * delimiter is absent from its own part, or null when the url has no username or password.
  */
 package unnamed;
 
@@ -24,29 +26,33 @@
         switch (index) {
             case 0: {
                 String u = url.raw;
-                // Adding 1 turns a missing '?' (-1) into 0, so start == 0 means there is no query
-                // and the result stays empty. For a/b?x=1#f, '?' is at 3, so start is 4; '#' is at
-                // 7, giving x=1.
-                int start = StringUtils2.indexOfChar(u, '?', 0, 6) + 1;
+                int end = endBeforeFragment(u);
+                // Only a '?' ahead of the fragment opens a query. Adding 1 turns a missing one (-1)
+                // into 0, so start == 0 means there is no query and the result stays empty. For
+                // a/b?x=1#f, '#' is at 7 and '?' is at 3, so start is 4, giving x=1. For a/b#f?x,
+                // '#' is at 3 and the '?' at 5 is fragment text, so the result is empty.
+                int start = indexBefore(u, '?', 0, end) + 1;
 
                 if (start == 0) break;
 
-                int end = StringUtils2.indexOfChar(u, '#', start, 4);
-
-                result = (end == -1) ? u.substring(start) : u.substring(start, end);
+                result = u.substring(start, end);
                 break;
             }
 
             case 1: {
                 String u = url.raw;
-                int start = StringUtils2.indexOfChar(u, '/', url.scheme.prefix.length() + 3, 4);
+                int end = endBeforeFragment(u);
+                int query = indexBefore(u, '?', 0, end);
+                // The path has to begin before the query, or before the fragment if there is no
+                // query. The returned text still runs up to the fragment and so keeps the query.
+                int limit = (query == -1) ? end : query;
+                int start = indexBefore(u, '/', url.scheme.prefix.length() + 3, limit);
 
-                // No slash after the host part leaves the result empty.
+                // No slash directly after the host part leaves the result empty, even when the
+                // query or the fragment contains one.
                 if (start == -1) break;
 
-                int end = StringUtils2.indexOfChar(u, '#', start, 4);
-
-                result = (end == -1) ? u.substring(start) : u.substring(start, end);
+                result = u.substring(start, end);
                 break;
             }
 
@@ -89,12 +95,12 @@
 
             default: {
                 String u = url.raw;
-                // Everything after the first '#' is the fragment. With no '#', start is 0 and the
-                // empty default is kept.
-                int start = StringUtils2.indexOfChar(u, '#', 0, 6) + 1;
+                // Everything after the first '#' is the fragment. With no '#', hash is the length
+                // of the string and the empty default is kept.
+                int hash = endBeforeFragment(u);
 
-                if (start != 0) {
-                    result = u.substring(start);
+                if (hash != u.length()) {
+                    result = u.substring(hash + 1);
                 }
                 break;
             }
@@ -102,4 +108,19 @@
 
         return result;
     }
+
+    // Index of the first '#', or the length of the string when there is no fragment. Either way it
+    // is the exclusive end of everything that comes before the fragment.
+    private static int endBeforeFragment(String u) {
+        int hash = StringUtils2.indexOfChar(u, '#', 0, 6);
+
+        return (hash == -1) ? u.length() : hash;
+    }
+
+    // Index of the first c at or after start, or -1 when there is none below limit.
+    private static int indexBefore(String u, char c, int start, int limit) {
+        int found = StringUtils2.indexOfChar(u, c, start, 4);
+
+        return (found < limit) ? found : -1;
+    }
 }
